In a flat hierarchy every row value becomes a member directly under the all member, and the value is used exactly as the row delivers it. Text columns padded with spaces therefore give several members that look the same: "Paris" and "Paris " end up side by side, each holding part of the rows. Code that sets up a flat hierarchy should be able to ask for whitespace around text values to be ignored, so that such rows share one member. This must be opt-in: without it, members stay exactly as they are today.

For each row, `addToHierarchy` reads the value of the name column and passes it straight to `lookupMemberByKeyValue`. When nothing is found, a terminal member keyed by that same value is created and registered. Nothing sits between the row and the lookup, so the text of the cell decides which member the row gets, down to the last space. That is a sensible default, but it leaves no way to deal with padded text, which is common when a source uses fixed-width columns or hand-typed entries.

Take three rows with the values "Paris", "Paris " and " Paris". As far as the lookup goes by plain equality of the key, which is what its name suggests, the second and third miss the member made for the first. The hierarchy then holds three members for one city. With trimming asked for, all three values become "Paris" before the lookup: the first row creates the member and the other two get that same instance back. Without it, the three rows give what they give now.

The right place is between reading the value and looking it up. The lookup and the key of a new member both work from `memberValue`, so changing that one variable keeps them in step. Trimming only for the lookup would be wrong: a first row with "Paris " would still create a padded member, and a later "Paris" would miss it. Trimming only when the member is created would be worse, since every further padded row would fail the lookup and try to register the same key again.

I considered folding case as well, or taking an arbitrary conversion function. Case folding raises the question of which spelling to show, and would need either a second index or a key that differs from what the user typed. A free function could return a value that no longer fits the type of the column. A plain yes-or-no choice for surrounding whitespace avoids both, because trimmed text is still text and needs no extra state beyond the flag.

The option has to be chosen before any row arrives, because switching halfway would leave padded and trimmed members in one level. So I make it a final field set at construction. `OlapBuilderFlatHierarchy` builds this class with four arguments, and that constructor has to keep working, so it stays and delegates with the option off. A second constructor takes the extra boolean at the end. Letting a hierarchy definition expose the choice to its own users is a separate step; here the builder only becomes able to honour it.

Only strings are touched. Numbers, dates and a null value fail the `instanceof String` test and go on to the lookup unchanged, so a numeric column gives the same members with the option on or off. I use `trim()`, which drops spaces, tabs and line breaks at both ends but keeps a non-breaking space, and leaves inner whitespace alone: "New  York" with two spaces stays distinct from "New York". A cell holding only spaces becomes empty text and shares the member of rows that are really empty. That follows from the rule, and I say so in the comment on the constructor.

Two comments need to follow the behaviour. One says that a lookup by the raw value is enough, and the other promises the same instance for every row with an equal value; both have to speak of the value after the optional trimming. One thing still has to be checked before anyone turns the option on: whether other tables are linked to these members by their own text values. If so, a padded value over there probably no longer matches a trimmed key, and would need the same treatment.

A test should feed "Paris", "Paris " and " Paris" through a builder with the option on and expect one instance for all three, with the padded value coming first in one variant so that the key is shown to be trimmed too. The same rows through the four-argument constructor should still give separate members. A numeric column and the "New  York" case would pin down what trimming must leave alone.

@@ -4,6 +4,9 @@
  * the name column of the first level definition is then looked up by key in that level's key-only
  * data handler. When it is absent, a terminal member keyed by that value is created and
  * registered. The hierarchy is created so that it accepts category members.
+ *
+ * On request, text values lose their leading and trailing whitespace before the lookup, so that
+ * rows whose values differ only in that whitespace share one member.
  */
 package rallemex.iccube.builder.model.builders.hierarchy;
 
@@ -27,14 +30,30 @@
 
 public class OlapBuilderFlatHierarchyBuilder extends OlapBuilderHierarchyBuilder<OlapBuilderFlatHierarchy> {
     private final String defaultMemberName;
+    private final boolean trimTextValues;
     private       OlapLevel dataLevel;
 
     public OlapBuilderFlatHierarchyBuilder(OlapBuilderContext context,
                                            OlapDimension olapDimension,
                                            String defaultMemberName,
                                            OlapBuilderFlatHierarchy hierarchyDef) {
+        this(context, olapDimension, defaultMemberName, hierarchyDef, false);
+    }
+
+    /**
+     * @param trimTextValues true to ignore leading and trailing whitespace in text values, so that
+     *                       "Paris" and "Paris " give one member. A value made of whitespace only
+     *                       then shares the member of the empty text. False to use each value
+     *                       exactly as the row delivers it.
+     */
+    public OlapBuilderFlatHierarchyBuilder(OlapBuilderContext context,
+                                           OlapDimension olapDimension,
+                                           String defaultMemberName,
+                                           OlapBuilderFlatHierarchy hierarchyDef,
+                                           boolean trimTextValues) {
         super(context, olapDimension, hierarchyDef);
         this.defaultMemberName = defaultMemberName;
+        this.trimTextValues = trimTextValues;
     }
 
     @Override
@@ -64,8 +83,10 @@
         OlapMember allMember = olapHierarchy.getAllMember();
         IOlapBuilderHierarchyLevelDef levelDef = hierarchyDef.getLevels().get(0);
         IOlapBuilderDataColumnDef levelColumnName = levelDef.getNameColumn();
-        Comparable memberValue = data.getJavaNativeDataValue(levelColumnName);
-        // Assumes the data level stores key-only members, so a lookup by the raw value is enough
+        // The lookup and the key of a new member must use the same value, so it is converted once,
+        // before both.
+        Comparable memberValue = toFlatMemberValue(data.getJavaNativeDataValue(levelColumnName));
+        // Assumes the data level stores key-only members, so a lookup by this value alone is enough
         // to find an existing member.
         OlapKeyOnlyMemoryLevelMember dataHandler = (OlapKeyOnlyMemoryLevelMember) dataLevel.getDataHandler();
         OlapMember member = dataHandler.lookupMemberByKeyValue(memberValue);
@@ -77,7 +98,18 @@
             registerMember(dataLevel, member);
         }
         // Returns the member found or created for the row, the same instance for every row with an
-        // equal value.
+        // equal value (once trimmed, when trimming is on).
         return member;
     }
+
+    /**
+     * Gives the value that identifies the member of a row: the row's own value, or its trimmed
+     * text when trimming is on. Values that are not text are never changed.
+     */
+    private Comparable toFlatMemberValue(Comparable rowValue) {
+        if (trimTextValues && rowValue instanceof String) {
+            return ((String) rowValue).trim();
+        }
+        return rowValue;
+    }
 }
